The spin screen forgets everything when the system recreates it, for example on rotation or a window resize. A free spin is spent before the wheel turns, but if recreation happens mid-spin the new screen shows a fresh random wheel. The old instance probably still finishes the animation and hands out the result against a screen that is gone. A screen opened for an auto spin also spins again after every recreation, with nothing deducted. The wheel angle, a spin in flight and a queued auto spin should carry over, so each spent spin pays out exactly once.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation picks a random start index from all thirteen entries of angle and sets both wheels to it. It also rereads the auto-spin extra from the launch intent. So when the system recreates the activity it gets a random wheel and, if the intent asked for an auto spin, a second auto spin. The intent is the same object across a recreation, so the extra is still true.

The worst case is a recreation during a spin. In onClick the free spin is deducted and applied before startSpinAnimation runs, so the counter has already dropped. The AnimatorSet of the old instance is never cancelled, because nothing in the lifecycle touches spinAnimSet. It keeps running against the old views. The SpinnerAnimationListener attached to it holds the old MySpinnerClass, reads countercrercal for the index, stores a LevelUpDialog on that instance and calls updateSpinButtons on it. That probably means a reward dialog is raised for a destroyed window, while the new screen shows nothing about the spin that was just paid for.

Take an example. Index 3 is chosen, so the target is 90 plus 3600, which is 3690 degrees, and the set runs for 5 seconds. If the device rotates two seconds in, the new instance opens at some random angle such as 210. Its buttons reflect a free spin count that is already one lower, and the result for index 3 goes to the old instance. With the auto-spin extra set, the same rotation queues another SpinnerRefreshTask one second later on the new instance. That spin deducts nothing.

The auto-spin path has a smaller race too. The delayed task is posted with a throwaway Handler. If the screen is recreated inside that one-second window, the old instance's task still runs and calls startSpinAnimation on the destroyed activity. There is no way to withdraw it, because no reference to the task is kept.

I want a recreated screen to continue where the previous one stopped. The spin index has to survive, not be rolled again, so that what the player sees matches what was paid. So startSpinAnimation splits in two. The existing no-argument method keeps rolling rand.nextInt(countercrercal.length) as before, which SpinnerRefreshTask relies on. It then hands the index to a new startSpinAnimation(int index) that holds the rest of the old body unchanged: the SwitchRunnable, the 3600-degree rotation, the three animators, the 5-second duration and the interpolator. The new overload records the index in pendingSpinIndex. It clears the index through a plain AnimatorListenerAdapter added before the SpinnerAnimationListener, so the spin stops counting as pending once it ends. The restore path calls the overload directly and deducts nothing, because the earlier instance already spent the free spin.

I considered letting the old animation run on and having the new instance only read its outcome. But the listener binds to the instance it was built with, and rebuilding that listener from the outside means depending on code in another class. Replaying the spin in the new instance with the saved index uses only this file's own method. It also leaves SpinnerAnimationListener exactly as it is.

The hand-over happens in two new callbacks. onSaveInstanceState writes four values. The first is the wheel rotation. The second is the pending index, only while spinAnimSet.isRunning(), and otherwise NO_PENDING_SPIN, which is -1. The third is whether the auto spin is still queued. The fourth is whether the close button is clickable, because the auto-spin path disables it and a restored spin should keep it disabled. The rotation is kept raw while a spin runs, so the replay still moves forward to the target. When no spin runs it is reduced modulo 360. Without that reduction, a finished spin resting at 3690 would come back as 3690, and the next spin from 3690 to 3630 would run backwards. Reduced, it comes back as 90.

onDestroy does the other half, and only when isChangingConfigurations() is true. It removes the queued auto-spin task from the kept handler. It also removes all listeners from a running spinAnimSet and then cancels it. The listeners must go first: cancel on an AnimatorSet notifies onAnimationCancel and onAnimationEnd. Otherwise the old SpinnerAnimationListener would pay out the result, and the new instance would pay it a second time.

I keep this limited to recreation on purpose. When the screen is really finishing, for example through the close listener or finishAffinity in restartIfProcessChanged, the present behaviour is untouched. A spin that is already running keeps running, and a queued auto spin still fires. Changing that would alter what happens to players who close mid-spin, and that is not part of this task.

In onCreate the auto-spin flag now comes from the intent only when savedInstanceState is null. A recreated screen takes its state from restoreSpinState instead. That method reapplies the close button state. It requeues the auto spin if it had not started yet, or otherwise replays a saved spin whose index lies between 0 and countercrercal.length minus one. Anything outside that range is ignored, so a bundle without the key does nothing. The start angle is still rolled from all thirteen entries, but a saved rotation takes its place when there is one, and both wheels get the same value so the overlay stays aligned.

The queuing steps of the auto spin move into scheduleAutoSpin so that the first creation and the restore share them. It runs the SwitchRunnable, blocks close, sets autoSpinPending and posts a wrapper Runnable through autoSpinHandler. That handler is created with the activity on the main thread, so the task still runs there. The wrapper clears the pending state and the stored task, then runs the SpinnerRefreshTask built when the spin was queued. So the auto spin starts after the same 1000 ms as before and calls the same startSpinAnimation.

One edge is process death. The bundle would survive it, but onCreate calls restartIfProcessChanged before anything else. It probably sees a differing pid and restarts at Splash, so the restore never runs in that case. That matches today's intent for a process change. I also assume the manifest does not declare the relevant configChanges. If it does, the activity is not recreated and none of this code runs.

Redoing the example under the new code: rotating two seconds into the index 3 spin saves the raw rotation, say 2000, and index 3. The old set is silenced and cancelled. The new instance opens at 2000 and animates from there to 3690 over a full 5 seconds, with the alpha overlay starting its keyframes again, and its own listener pays out index 3 once. Rotating after the spin has ended saves 90 and no pending index, so the screen reopens at 90 with nothing spinning. With the auto-spin extra set and the spin already done, a rotation no longer spins again.

A test should rotate mid-spin and check that the result is credited once and that FREE_SPINS drops only once. It should rotate inside the one-second auto-spin window and check that exactly one spin happens, in the new instance. It should also check that a screen closed mid-spin still behaves as it does today.

@@ -5,6 +5,9 @@
  * spin, refreshes the counters and calls startSpinAnimation, which gives the chosen index to a
  * SpinnerAnimationListener. onCreate and onResume both call restartIfProcessChanged first and stop
  * if it returns true. The outer ring frame animation runs between onResume and onPause.
+ * When the system recreates the screen, the wheel angle, a spin still in flight and an auto spin
+ * that has not started yet carry over through the saved instance state instead of being chosen
+ * or queued again.
  */
 package com.dorlario.pellatix;
 
@@ -18,6 +21,8 @@
 import app.ui.SpinnerCloseListener;
 import app.ui.SpinnerRefreshTask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -86,8 +91,9 @@
     public final int[] countercrercal = {1, 3000, 100, 2, 5000, 1000, 200, 4000, 3, 10000, 2000, 500};
 
     /**
-     * Set from the launch intent. While true, onClick ignores every click; onCreate clears it once
-     * the delayed refresh task is queued.
+     * Set from the launch intent on the first creation only; a recreated screen leaves it false
+     * and restores a still queued auto spin from its saved state instead. While true, onClick
+     * ignores every click; onCreate clears it once the delayed refresh task is queued.
      */
     public boolean autoSpin = false;
 
@@ -98,6 +104,26 @@
     public boolean openedFromHomeScreen;
 
     /**
+     * Index of the spin whose animation is running, or NO_PENDING_SPIN when no spin is in flight.
+     * It is saved with the instance state so a recreated screen can finish the same spin instead
+     * of rolling a new one for a free spin that was already spent.
+     */
+    public int pendingSpinIndex = NO_PENDING_SPIN;
+
+    /**
+     * True from the moment the intent's auto spin is queued until the queued task runs.
+     */
+    public boolean autoSpinPending = false;
+
+    /**
+     * Handler and task for the delayed auto spin. The handler is created with the activity on the
+     * main thread, and the task is kept so it can be withdrawn when the screen is recreated before
+     * it runs.
+     */
+    private final Handler autoSpinHandler = new Handler();
+    private Runnable autoSpinTask = null;
+
+    /**
      * Scales by screen height over a 404 base, multiplying before dividing so the integer result
      * keeps precision, e.g. 10 on an 808-pixel-high screen gives 20.
      */
@@ -110,6 +136,16 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Value of pendingSpinIndex while no spin is running.
+     */
+    public static final int NO_PENDING_SPIN = -1;
+
+    private static final String STATE_WHEEL_ROTATION = "spinner_wheel_rotation";
+    private static final String STATE_PENDING_SPIN = "spinner_pending_spin";
+    private static final String STATE_AUTO_SPIN_PENDING = "spinner_auto_spin_pending";
+    private static final String STATE_CLOSE_CLICKABLE = "spinner_close_clickable";
 
     /**
      * A stored pid of 0 counts as "not recorded" and never triggers a restart. Any other stored
@@ -131,11 +167,20 @@
     }
 
     public void startSpinAnimation() {
-        runOnUiThread(new SwitchRunnable(this, false, 8));
-
         Random rand = new Random();
         // The index range is 0 to 11, e.g. 3 selects angle 90.
-        int index = rand.nextInt(countercrercal.length);
+        startSpinAnimation(rand.nextInt(countercrercal.length));
+    }
+
+    /**
+     * Spins both wheels to the landing angle of the given index, which must lie between 0 and
+     * countercrercal.length - 1. A recreated screen calls this directly with the saved index, so
+     * the result shown and paid out matches the free spin the earlier instance already spent.
+     * Nothing is deducted here.
+     */
+    public void startSpinAnimation(int index) {
+        runOnUiThread(new SwitchRunnable(this, false, 8));
+
         int rotation = 3600;
 
         // Ten full turns plus the landing angle, e.g. 90 + 3600 = 3690 degrees as the end value.
@@ -163,6 +208,15 @@
         // The set's interpolator applies to all three child animators, so both wheels pull back
         // slightly at the start and overshoot the target before settling.
         spinAnimSet.setInterpolator(new AnticipateOvershootInterpolator(0.25f));
+        pendingSpinIndex = index;
+        // Added before the reward listener, so the spin no longer counts as pending by the time
+        // the result is handed out.
+        spinAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingSpinIndex = NO_PENDING_SPIN;
+            }
+        });
         spinAnimSet.addListener(new SpinnerAnimationListener(MySpinnerClass.this, index));
         spinAnimSet.start();
     }
@@ -245,7 +299,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_spinner);
 
-        autoSpin = getIntent().getBooleanExtra(PrefKeys.AUTO_SPIN, false);
+        // The intent's auto spin belongs to the first creation only; a recreated screen takes
+        // whatever was still pending from its saved state instead of spinning again.
+        autoSpin = savedInstanceState == null && getIntent().getBooleanExtra(PrefKeys.AUTO_SPIN, false);
 
         openedFromHomeScreen = getIntent().getBooleanExtra("isSpinOpenHomeScreenButtonClick",false);
 
@@ -350,7 +406,7 @@
 
         Random rand = new Random();
         // The starting angle is chosen from all thirteen entries, so the wheel can open showing
-        // 360.
+        // 360. A rotation saved by an earlier instance of this screen takes its place below.
         int index = rand.nextInt(angle.length);
 
         ViewGroup.MarginLayoutParams vmlp = (FrameLayout.LayoutParams) iv_Spinner.getLayoutParams();
@@ -360,7 +416,11 @@
                 scaleToBaseHeight(16),
                 scaleToBaseHeight(16));
 
-        iv_Spinner.setRotation(angle[index]);
+        float startRotation = angle[index];
+        if (savedInstanceState != null) {
+            startRotation = savedInstanceState.getFloat(STATE_WHEEL_ROTATION, startRotation);
+        }
+        iv_Spinner.setRotation(startRotation);
 
         iv_AlphaSpinner = (ImageView) findViewById(R.id.alpha_spinner);
         // Both wheels share one LayoutParams object and the same rotation, so the overlay stays
@@ -371,7 +431,7 @@
                 scaleToBaseHeight(16),
                 scaleToBaseHeight(16));
 
-        iv_AlphaSpinner.setRotation(angle[index]);
+        iv_AlphaSpinner.setRotation(startRotation);
 
         fllp = ((FrameLayout.LayoutParams) findViewById(R.id.iv_spin).getLayoutParams());
         fllp.width = fllp.height = scaleToBaseWidth(181);
@@ -406,11 +466,50 @@
         if (autoSpin) {
             // Cleared at once, so later clicks are not rejected by the autoSpin guard in onClick.
             autoSpin = false;
-            runOnUiThread(new SwitchRunnable(this, false, 8));
-            // Close is blocked while the delayed task is pending. The no-argument Handler posts to
-            // this thread's looper, the main thread here.
-            findViewById(R.id.btn_close).setClickable(false);
-            new Handler().postDelayed(new SpinnerRefreshTask(this, 0), 1000);
+            scheduleAutoSpin();
+        } else if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Queues the auto spin to start after 1000 ms and blocks the close button meanwhile.
+     */
+    public void scheduleAutoSpin() {
+        runOnUiThread(new SwitchRunnable(this, false, 8));
+        // Close is blocked while the delayed task is pending. autoSpinHandler was created with
+        // this activity on the main thread, so the task runs there.
+        findViewById(R.id.btn_close).setClickable(false);
+        autoSpinPending = true;
+        final SpinnerRefreshTask refreshTask = new SpinnerRefreshTask(this, 0);
+        autoSpinTask = new Runnable() {
+            @Override
+            public void run() {
+                autoSpinPending = false;
+                autoSpinTask = null;
+                refreshTask.run();
+            }
+        };
+        autoSpinHandler.postDelayed(autoSpinTask, 1000);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen left when the system recreated it: an
+     * auto spin that had not started yet, or a spin whose wheel was still turning. Either way the
+     * free spin was already spent by the earlier instance, so nothing is deducted here.
+     */
+    public void restoreSpinState(Bundle savedInstanceState) {
+        findViewById(R.id.btn_close).setClickable(savedInstanceState.getBoolean(STATE_CLOSE_CLICKABLE, true));
+
+        if (savedInstanceState.getBoolean(STATE_AUTO_SPIN_PENDING, false)) {
+            scheduleAutoSpin();
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_PENDING_SPIN, NO_PENDING_SPIN);
+        if (savedIndex >= 0 && savedIndex < countercrercal.length) {
+            // The replay starts from the restored raw rotation and runs the full 5 seconds.
+            startSpinAnimation(savedIndex);
         }
     }
 
@@ -421,6 +520,39 @@
         if (ranimation != null && ranimation.isRunning()) {
             ranimation.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean spinning = spinAnimSet.isRunning();
+        // While a spin runs the raw rotation is kept, so the replay still moves forward to its
+        // target; at rest it is reduced to one turn, e.g. 3690 becomes 90, so the next spin does
+        // not run backwards.
+        float rotation = iv_Spinner.getRotation();
+        outState.putFloat(STATE_WHEEL_ROTATION, spinning ? rotation : rotation % 360f);
+        outState.putInt(STATE_PENDING_SPIN, spinning ? pendingSpinIndex : NO_PENDING_SPIN);
+        outState.putBoolean(STATE_AUTO_SPIN_PENDING, autoSpinPending);
+        outState.putBoolean(STATE_CLOSE_CLICKABLE, findViewById(R.id.btn_close).isClickable());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a recreation hands the spin over to the next instance. The listeners go before the
+        // cancel, because cancelling notifies them and the result would otherwise be paid out here
+        // as well as by the replay. A screen that is really finishing keeps today's behaviour.
+        if (isChangingConfigurations()) {
+            if (autoSpinTask != null) {
+                autoSpinHandler.removeCallbacks(autoSpinTask);
+                autoSpinTask = null;
+            }
+            if (spinAnimSet.isRunning()) {
+                spinAnimSet.removeAllListeners();
+                spinAnimSet.cancel();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
